On the exception merchant list, a row that the user has opened with show-more folds up again as soon as the list is loaded afresh, for instance after another merchant has been removed. Someone working through several merchants has to find and reopen the same rows each time. Rows the user has unfolded should stay unfolded when the list reloads, and also when the system recreates the screen. A row the user folds again should stay folded, and a merchant that has left the list should not come back already unfolded later.

The only record of a row being open is the `isUnfold` flag on its `ListBean`. The show-more branch flips it with `item.isUnfold = !item.isUnfold` and rebinds that one position. Nothing else at that point keeps what the user chose, so the choice lives exactly as long as the bean object does.

That lifetime is short. `onExceptionListLoaded` hands `exceptionListResp.list` straight to `merchantAdapter.setNewData`, which replaces the beans with the ones from the response. Those beans probably carry `isUnfold` as false, since it looks like a purely local display flag, though the model class should be checked for that. Every successful load with a non-null list therefore folds everything the user had opened.

Reloads are an ordinary part of using this screen. The class comment says that a removal leads to a toast and a full reload through `initData`, so removing one merchant costs the user the open state of all the others. The fragment probably also reloads when it comes back to the foreground, which would make the loss more frequent still.

Take three merchants with the numbers M001, M002 and M003, where the user unfolds M002 and then removes M001. Under the present lines the reload delivers fresh beans for M002 and M003, both with the flag false, and M002 appears folded. Under the new lines M002 is already in `unfoldedMerchantNos`, so `restoreUnfoldedRows` sets its flag to true before the adapter receives the list, and M003 is left as it arrived.

I need a key that outlives the beans, and the merchant number is the natural one. The removal request identifies its target by that number, so the program already treats it as the identity of a record. Position would be wrong: in the example M002 sits at index 1 before the removal and index 0 after it, so a remembered index 1 would open M003 instead.

A smaller alternative is to look at the adapter's current data just before `setNewData` and copy the flags across. It would cover a plain reload, but it depends on the old rows still being in the adapter. Once the view or the whole fragment is rebuilt, the adapter most likely starts out empty and there is nothing to copy from. A set held by the fragment covers both situations with a single mechanism.

The same set makes recreation cheap to support. `onSaveInstanceState` writes the numbers into the bundle as a string list, and `onCreate` puts them back. `onCreate` is the right moment because it runs before the view exists, so the numbers are in place before any response can reach `onExceptionListLoaded`. A first start has a null bundle, and the set simply begins empty.

The set has to follow the user in both directions. `rememberUnfoldState` runs right after the flag is flipped and reads the new value, adding the number when the row is now open and removing it when it is now folded. If the user opens M002 and closes it again, the set is empty and the next load leaves M002 folded. The call to `notifyItemChanged` stays where it is, so still only that row is rebound.

The set also must not collect numbers forever. While walking the new list I gather every number it contains, and afterwards `retainAll` drops the remembered ones that are no longer there. If M002 itself is removed and the response holds only M001 and M003, the set goes from M002 to empty. Should M002 turn up as an exception again some day, it arrives folded like any new record.

A null list still skips the whole block, so the rows on screen and the remembered numbers are both untouched by such a response. An empty list is different: it is a real answer saying that no exceptions remain, so every remembered number is dropped. That seems right to me, because there is no row left for any of them to describe.

A record without a merchant number cannot be told apart from another such record. If I stored an empty or null number, opening one of those rows would open all of them on the next load. `rememberUnfoldState` therefore returns early when the number is empty. Such a row can still be opened and closed by hand; it just folds on reload, as it does today.

Two records with the same number would share one entry, so opening one would open both after a reload. I accept that, since a removal could not tell them apart either and the list probably never contains such a pair. In `restoreUnfoldedRows` I only ever set the flag to true and never force it to false, so a bean that arrives with some other default keeps it unless the user has opened that row.

Nothing changes for code outside. ExceptionManagerActivity adds the result of `newInstance()` to its fragments, and that method keeps its signature and its behaviour. The new members are private, apart from the two lifecycle overrides, which both call their super methods first. The class comment describes the show-more behaviour, so it gains a sentence about the remembered rows.

A test should pin down four things: an opened row is still open after a second list with the same number is delivered, even at a different index; a row opened and then folded stays folded after a reload; a number missing from one list and present in the next comes back folded; and a fragment recreated from its saved state opens the same rows once its list arrives. A null list between two normal ones should not disturb any of this.

@@ -4,7 +4,8 @@
  * result. onActivityResult then fills the shared removeParam with the returned image, the stored
  * customer code, the name and the id card number. It sends this through removeMerchant, and a
  * response leads to a toast and a full reload through initData. Tapping show-more flips that row's
- * unfold flag and redraws only that row.
+ * unfold flag and redraws only that row. The merchant numbers of unfolded rows are remembered, so
+ * those rows are shown unfolded again after a reload or after the fragment is recreated.
  */
 package app.auth.magneticcard;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
 import app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExceptionMerchantFragment extends BaseFragment<SettleCardViewModel, FragmentExceptionMerchantBinding>
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -58,8 +63,36 @@
      */
     public RequestModel.ExceptionRemoveReq.Param removeParam;
 
+    private static final String STATE_UNFOLDED_MERCHANT_NOS = "unfolded_merchant_nos";
+    /**
+     * Merchant numbers of the rows the user has unfolded. Each load brings new row objects, so the
+     * unfold flag on a row does not outlive a reload. This set does, and it is also kept in the
+     * saved instance state.
+     */
+    private final Set<String> unfoldedMerchantNos = new HashSet<>();
+
     public static Fragment newInstance() {
         return new ExceptionMerchantFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The numbers are put back before the view exists, so the first loaded list can use them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMerchantNos =
+                    savedInstanceState.getStringArrayList(STATE_UNFOLDED_MERCHANT_NOS);
+            if (savedMerchantNos != null) {
+                unfoldedMerchantNos.addAll(savedMerchantNos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNFOLDED_MERCHANT_NOS,
+                new ArrayList<>(unfoldedMerchantNos));
     }
 
     @Override
@@ -76,7 +109,38 @@
     private void onExceptionListLoaded(ResponseModel.ExceptionListResp exceptionListResp) {
         // A null list is skipped, so the rows already shown stay in place.
         if (exceptionListResp.list != null) {
+            restoreUnfoldedRows(exceptionListResp.list);
             merchantAdapter.setNewData(exceptionListResp.list);
+        }
+    }
+
+    /**
+     * Unfolds the rows of a newly loaded list that the user had unfolded before. Merchants that are
+     * no longer in the list are forgotten, so they start folded if they ever return.
+     */
+    private void restoreUnfoldedRows(List<ResponseModel.ExceptionListResp.ListBean> merchants) {
+        Set<String> listedMerchantNos = new HashSet<>();
+        for (ResponseModel.ExceptionListResp.ListBean merchant : merchants) {
+            listedMerchantNos.add(merchant.merchantNo);
+            if (unfoldedMerchantNos.contains(merchant.merchantNo)) {
+                merchant.isUnfold = true;
+            }
+        }
+        unfoldedMerchantNos.retainAll(listedMerchantNos);
+    }
+
+    /**
+     * Records the current unfold flag of a row under its merchant number.
+     */
+    private void rememberUnfoldState(ResponseModel.ExceptionListResp.ListBean merchant) {
+        // Rows without a number cannot be told apart after a reload, so they are not remembered.
+        if (TextUtils.isEmpty(merchant.merchantNo)) {
+            return;
+        }
+        if (merchant.isUnfold) {
+            unfoldedMerchantNos.add(merchant.merchantNo);
+        } else {
+            unfoldedMerchantNos.remove(merchant.merchantNo);
         }
     }
 
@@ -114,6 +178,8 @@
                 // The row's own flag is flipped and only that position is rebound, so the rest of
                 // the list does not redraw.
                 item.isUnfold = !item.isUnfold;
+                // The new state is remembered by merchant number, so the next reload keeps it.
+                rememberUnfoldState(item);
                 adapter.notifyItemChanged(position);
             } else if (view.getId() == R.id.tvUnbindBtn) {
                 //活体检测
